When a typed phone number is not looked up, nothing in the log says why. Blank text, a short number, a missing host screen and a switch to another row all look the same. The log should distinguish these cases and name the row, without printing phone numbers.

When delayRun fires, it has three silent outcomes. A blank editString enters an empty branch, text shorter than 11 characters falls through the length check, and a null act turns act?.getNet9(editString,num9) into a no-op. Even a successful call leaves no trace here, so I cannot tell from the log whether getNet9 was reached. There is also a fourth case in afterTextChanged. It cancels the pending delayRun and then overwrites editString and num9, so an edit in another row can quietly discard the lookup that an earlier row was waiting for.

I want each outcome of delayRun to write one line with the position held in num9. To separate a null act from a real call, I read act into a local value and branch on it, which keeps the call itself the same. The null case matters because CreateTeamActivity also uses this adapter, and act is probably null there. That is normal, so debug level fits better than error level. The messages carry the position and, for short text, the length, but never editString itself, because it holds a phone number.

For the row switch, the old num9 has to be compared with holder.layoutPosition before the assignments replace it. I require a non-empty editString so that the initial value of num9 is not reported as a previously edited row. This message only says that the target moved. If no outcome for the old position comes before it, the earlier lookup was dropped. Tracking pending runs exactly would need extra state, which a diagnostic does not justify.

Take ten digits typed at position 0: today nothing is logged about the lookup, and afterwards the log says "lookup skipped, position 0: length 10". If eleven digits at position 0 are followed within 1000 ms by a single digit at position 1, today's log is silent about the lookup too. Afterwards the log shows "lookup target changed: 0 -> 1" and then "lookup skipped, position 1: length 1". A test should pin down that getNet9 still gets the same arguments and that no message contains the typed text.

@@ -43,11 +43,20 @@
      * typed within that second gives one getNet9 call a second after the last key.
      */
     var delayRun : Runnable  = Runnable {
+        // The typed text is a phone number, so only its position and length are logged.
+        val host = act
         if (editString.isBlank()){
-
+            Log.d(ContentValues.TAG, "lookup skipped, position " + num9 + ": blank text")
         }else{
             if (editString.length >= 11){
-               act?.getNet9(editString,num9)
+                if (host == null){
+                    Log.d(ContentValues.TAG, "lookup skipped, position " + num9 + ": no host")
+                }else{
+                    Log.d(ContentValues.TAG, "lookup started, position " + num9)
+                    host.getNet9(editString,num9)
+                }
+            }else{
+                Log.d(ContentValues.TAG, "lookup skipped, position " + num9 + ": length " + editString.length)
             }
 
         }
@@ -83,6 +92,10 @@
                    // every keystroke.
                    handler.removeCallbacks(delayRun!!)
                }
+                // A lookup still waiting for the previous row is dropped when another row is edited.
+                if (editString.isNotEmpty() && num9 != holder.layoutPosition){
+                    Log.d(ContentValues.TAG, "lookup target changed: " + num9 + " -> " + holder.layoutPosition)
+                }
                 editString = p0.toString()
                 num9 = holder.layoutPosition
                 handler.postDelayed(delayRun!!,1000)
